When more than one key row is stored, findKey can hand back an outdated key, because nothing decides which row it reads. It should always return the most recently inserted key, so a newly stored key takes effect even while older rows remain.

findKey reads ektn with LIMIT 1 and no ORDER BY, and the comment under the query admits that with several rows it returns whichever one SQLite yields first. In practice that is probably the row with the lowest rowid, so the oldest key wins. The header says insertKey adds a row without removing any, so several rows are a state this class allows. Storing a second key without clearing the first therefore succeeds quietly, while the lookup may go on returning the first.

I want the lookup to be definite, and the last key written is the only sensible answer. Ordering by rowid descending before the limit gives that. SQLite normally assigns a new row one more than the largest rowid in use, so the highest rowid marks the latest insert, and tables already on disk need no new column. Making insertKey clear the table would also leave one row, but it would turn an insert into something that destroys a stored key. Throwing on a second row would make such a store unreadable rather than usable.

Take a first pair of {1} and {2}, then a second of {3} and {4}, with no delete in between. The present query is free to return {1}, {2} and probably does; with the ordering it returns {3}, {4}. With only the first pair stored, both forms return {1}, {2}, and an empty table still gives an empty Optional. KeyVault calls deleteKey before insertKey when it replaces a key, so that path sees the same result as before.

The header's advice that deleteKey must run first to replace a key stops being true and has to be reworded, though deleteKey is still needed to get rid of old rows. A test should insert two different pairs and expect the second, then cover one row and no rows. DatabaseSessionTest already inserts two pairs, so any expectation there about which one is found still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes a table that holds an encrypted key and its IV, in a database reached through
  * the given connection source. Each call gets its connection from database.getConnection() and
  * closes only its own statement and result set. ensureTable has to run before the key methods use
- * ektn. insertKey adds a row without removing any, so deleteKey must run first to replace a key.
+ * ektn. insertKey adds a row without removing any, and findKey reads the newest row, so the key
+ * inserted last is the one in use. Older rows stay in the table until deleteKey runs, which
+ * removes all of them.
  */
 package t3.core.storage.welnerel;
 
@@ -52,13 +54,15 @@
     }
 
     /**
-     * The stored key as (encrypted key, IV), or empty before the first key is stored.
+     * The stored key as (encrypted key, IV), or empty before the first key is stored. If several
+     * keys are stored, this is the one inserted last.
      */
     public Optional<BytePair> findKey() throws SQLException {
         try (Statement statement = database.getConnection().createStatement();
-             ResultSet rs = statement.executeQuery("SELECT enc_key, iv FROM ektn LIMIT 1")) {
-            // LIMIT 1 has no ORDER BY, so with several rows this returns whichever row SQLite
-            // yields first.
+             ResultSet rs = statement.executeQuery("SELECT enc_key, iv FROM ektn ORDER BY rowid DESC LIMIT 1")) {
+            // SQLite gives a new row a rowid above the largest one in the table, so the highest
+            // rowid belongs to the latest insertKey. Without the ORDER BY, an outdated key could
+            // be returned while older rows remain.
             if (rs.next()) {
                 return Optional.of(new BytePair(rs.getBytes("enc_key"), rs.getBytes("iv")));
             }
